When the questionnaire url carries a "#" fragment, sojumpparm and all the other arguments end up behind it. They become part of the fragment, the server never receives them, and the answers cannot be tied to the player. Arguments should always travel in the query, with the fragment kept unchanged at the very end of the address. A "?" that occurs only inside the fragment must not count as the start of a query. A url that already ends in its opening "?" or in "&" should no longer gain an empty parameter. Other urls must come out exactly as today.

The launch address is built purely by appending. The url from the arguments goes to getSoJumpParam, which leads to a buffer that starts with the whole url, followed by a separator, the sojumpparm key, an equals sign and the encoded value. getPluginReqArgs then adds the remaining arguments to the same buffer, and the result is started as it stands. That is only right when the url ends with its path or its query. Nothing in this sequence considers that a url may also end with a fragment.

Take a url ending in jq/7.aspx#top and a sojumpparm of u1. Today the result ends in jq/7.aspx#top?sojumpparm=u1, with any further arguments behind that. Everything from the "#" on is fragment, and a browser component does not send the fragment to the server. The questionnaire opens normally, so nothing looks broken, but the identifier that links the answers to an account is missing. A silent loss like this is worse than a failed launch. With the new behaviour the same input ends in jq/7.aspx?sojumpparm=u1#top.

The separator choice has a related fault. It asks whether the url contains "?" anywhere, so for jq/7.aspx#/a?b it picks "&", although the real address has no query at all. Moving the parameters ahead of the fragment without correcting this would give jq/7.aspx&sojumpparm=u1, which is a different path. The decision therefore has to be made on the url without its fragment, and then it correctly yields "?".

I take the fragment off in loadQuestionnaire, before any parameter is added, and put it back once getPluginReqArgs has finished. Doing it inside setSoJumpParam looks tempting because the url is joined there, but that method returns before the other arguments are appended. If it restored the fragment itself, sojumpparm would be saved and everything after it would still be lost. loadQuestionnaire is the one place that sees both the start and the end of the assembly. Rebuilding the address with Uri.Builder would be another route, but it could encode the sojumpparm value differently from the URLEncoder result used now, and urls that work today should keep their exact text.

The fragment starts at the first "#", and any later "#" belongs to it, so a search from the front is the correct one. I keep the "#" itself as part of the piece I take off. A url with none gives an empty string, the base is then the whole url, and appending the empty string at the end changes nothing. A url with a bare trailing "#" also keeps it, just after the parameters.

While the separator is being decided I also want to cover a query that is already open. For jq/7.aspx? the present test finds a "?" and adds "&", giving jq/7.aspx?&sojumpparm=u1 with an empty first parameter. The same happens after a trailing "&". In both cases no separator is needed. I must not simply test whether the url ends in "?", though: in jq/7.aspx?q=why? the last "?" is part of a value, and leaving out the "&" would glue sojumpparm onto it. So the "?" only counts as an open query when the first one is also the last character.

For callers the entry point stays the same. The Unity bridge calls loadQuestionnaire with its activity and a JSON object, and that call needs no change. The visible differences are where the parameters sit for urls with a fragment, and the missing extra "&" for urls that already end in their opening "?" or in "&". A page that reads them out of its own fragment through script would notice the move. I consider that unlikely for this service, but it is worth checking if such urls are in use. The description at the top of the file should also state the order, since it explains how the url is put together.

Tests should pin the started address for a plain path, a path with a query, a fragment with and without a query before it, a "?" only inside the fragment, an opening "?" at the end, a trailing "&", and a value ending in "?". At least one fragment case should pass an additional argument besides sojumpparm, because that is what shows the fragment goes back only after everything has been appended. The plain cases guard the promise that ordinary urls come out as before.

@@ -2,7 +2,9 @@
  * Launches a "wjx" questionnaire; no signature is computed. loadQuestionnaire requires a non-empty
  * url that passes isHttp, then appends sojumpparm: the caller's value if one is present and
  * non-empty, otherwise the account's cyId, URL-encoded. getPluginReqArgs appends every other
- * argument except url and sojumpparm. The URL is started in QuestionnaireActivity with type "wjx".
+ * argument except url and sojumpparm. All of them go into the query: a "#" fragment of the url is
+ * taken off first and put back at the very end. The URL is started in QuestionnaireActivity with
+ * type "wjx".
  */
 package com.ixraro.cyisdk.wjx;
 
@@ -65,10 +67,15 @@
                 Toast.makeText(context, WJParamsDefine.MESSAGE_URL_NULL, Toast.LENGTH_SHORT).show();
                 return;
             }
+            //锚点(#)不会发送到服务器，先取出，避免参数拼到锚点后面
+            String fragment = getFragment(url);
+            String baseUrl = url.substring(0, url.length() - fragment.length());
             //获取并判断 sojumpparm ，非法则传送 cyid
-            StringBuffer stringBuffer = getSoJumpParam(argsJson, url);
+            StringBuffer stringBuffer = getSoJumpParam(argsJson, baseUrl);
             //添加其余的请求们
             getPluginReqArgs(argsJson, stringBuffer);
+            //所有参数拼接完后，放回锚点
+            stringBuffer.append(fragment);
             //最终需拼接完成的URL
             url = stringBuffer.toString();
             LogUtil.d("questionnaire plugin url = " + url);
@@ -102,7 +109,7 @@
         LogUtil.d("questionnaire plugin params length = " + params.length());
 
         stringBuffer.append(url)
-                .append(url.contains("?") ? "&" : "?")
+                .append(getSeparator(url))
                 .append(WJParamsDefine.QUESTIONNAIRE_KEY)
                 .append("=")
                 .append(params);
@@ -115,6 +122,32 @@
         questionnaireIntent.putExtra(WJParamsDefine.INTENT_KEY, url);
         questionnaireIntent.putExtra(WJParamsDefine.QUESTION_TYPE, WJParamsDefine.QUESTION_TYPE_WJX);
         mContext.startActivity(questionnaireIntent);
+    }
+
+    /**
+     * Returns the fragment of the url including its "#", or an empty string if it has none.
+     */
+    private String getFragment(String url) {
+        // The first "#" starts the fragment; any later one belongs to it.
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    }
+
+    /**
+     * Returns what has to stand between the url and the next parameter. The url must already be
+     * without its fragment, so that a "?" inside the fragment is not taken for a query.
+     */
+    private String getSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // The query is already open for the next parameter. A later "?" at the end is part of a
+        // value and still needs the "&".
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void getPluginReqArgs(JSONObject argsJson, StringBuffer stringBuffer) throws JSONException {
